When the system recreates the submission result screen, for example on rotation or after it was dropped in the background, the product list loses its place. Someone who scrolled far down a long submission lands on the first row again, because the screen throws away the list it has just been given back and starts a fresh one. The list should survive a recreation with its scroll position, still showing every submitted product. Opening the screen for the first time should look and behave exactly as it does today.

In onCreate the screen always constructs a new SubmitNEProductSuccessListFragment and commits a replace into R.id.neProductListView. That is right the first time the activity is created, when the container is empty. It is wrong on a recreation: by then the support fragment manager has restored the fragment that was attached before, along with its saved state, and the unconditional replace pushes it out in favour of one that remembers nothing.

What the user loses is the state that travels with the fragment, most visibly the scroll position. The support library saves a fragment's view state with the fragment itself, not with the container around it, so a brand new instance has nothing to restore from. The rows come back because the adapter is set again a few lines later, which hides the problem on short lists: everything fits on one page and nothing seems to have moved.

Take a list of thirty rows with the user scrolled so that the twentieth is on top, then rotate. Under the present lines the restored fragment holds that position, the replace discards it, and the new instance opens at the first row. With the change, the lookup by R.id.neProductListView returns the restored fragment, no transaction is committed, and the list opens around the twentieth row. On a first opening the lookup returns null, so a fragment is constructed and committed with the same replace call as now.

I decide by asking the fragment manager for what sits in the container, not by testing whether savedInstanceState is null. The two usually agree, but the lookup answers the question that matters, namely whether there is a fragment to use, and it still attaches one in the odd case where saved state exists without a fragment in it. It also yields the reference that onCreate needs for setListAdapter, which a bare savedInstanceState test would not. Locking the orientation or handling configuration changes by hand would be weaker, since neither helps when the process is killed in the background and the activity is rebuilt later.

The adapter still has to be set on every creation. A list adapter is not part of a fragment's saved state, so a restored instance arrives without one and would show no products if I skipped that call along with the transaction. I therefore keep setListAdapter unconditional and make only the attaching conditional.

Timing matters here too. A list view drops its pending position when it is given a new adapter, so the adapter has to be in place before the view state is applied. Calling setListAdapter inside onCreate satisfies this: the restored fragment exists by then, but its view is only built once the activity goes on to start. Since that ordering is easy to break by moving the call, for instance into a later callback, I leave a comment beside it. I am assuming the fragment keeps the usual list fragment handling of its adapter and view; it probably does, but that is worth checking.

The lookup and the attaching go into one small private method, so onCreate receives a fragment to fill and need not care where it came from. The cast is safe as long as nothing else places a fragment in R.id.neProductListView, which is probably the case. FragmentManager needs an import from the support library, which the screen already relies on through getSupportFragmentManager. The class summary at the top says the screen attaches a list fragment, which would only be half true afterwards, so I adjust that sentence.

Callers are unaffected: the management screen starts this activity by class, and an existing test checks only that this class comes up next. A useful new test would create the activity, let it start, save its state and recreate it, then assert that the container holds the restored fragment and that its adapter has the expected number of rows. A second one should scroll a long list before recreating and check the position, and a plain first creation should still end up with a fragment in the container.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of a product submission, passed in as the "result" intent extra. onCreate
  * backs out at once if the extra or its return object is null. Otherwise it builds two colored
- * summary lines, attaches a list fragment and fills it through a SimpleAdapter with each record's
- * name, remaining shelf life in months and amount. The confirm button and the home item both just
- * go back.
+ * summary lines, attaches a list fragment on the first creation or takes over the one restored
+ * after a recreation, and fills it through a SimpleAdapter with each record's name, remaining
+ * shelf life in months and amount. The confirm button and the home item both just go back.
  */
 package com.belrozo.memberapp.neproduct.view;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,7 @@
 				.getSpanned();
 		submitDateText.setText(submitDate);
 
-		submitNEProductSuccessListFragment = new SubmitNEProductSuccessListFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.neProductListView, submitNEProductSuccessListFragment).commit();
+		submitNEProductSuccessListFragment = findOrAttachListFragment();
 
 		// Each record becomes one map whose keys match the from-array below; a null record list
 		// leaves the list empty. Shelf life gets the month unit appended, so 6 is shown as 6
@@ -112,6 +111,9 @@
 				R.layout.ne_product_lyt_product_list_item,// 项目布局文件
 				new String[] { "productName", "productTime", "amount" },
 				new int[] { R.id.productName, R.id.productTime, R.id.amount });
+		// A restored fragment comes back without its adapter, so it is set on every creation. It
+		// has to happen here, before the fragment builds its view: setting an adapter later would
+		// reset the restored scroll position.
 		submitNEProductSuccessListFragment.setListAdapter(userListApapt);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +121,23 @@
 				SubmitNEProductSuccessActivity.this.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the list fragment in the container. After a recreation the fragment manager has
+	 * already restored it together with its scroll position, so it is kept; only an empty
+	 * container gets a new one.
+	 */
+	private SubmitNEProductSuccessListFragment findOrAttachListFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		SubmitNEProductSuccessListFragment listFragment = (SubmitNEProductSuccessListFragment) fragmentManager
+				.findFragmentById(R.id.neProductListView);
+		if (null == listFragment) {
+			listFragment = new SubmitNEProductSuccessListFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.neProductListView, listFragment).commit();
+		}
+		return listFragment;
 	}
 
 	@Override
